The back-key confirmation in the payment page is fixed today. Pressing back when there is no page history, or when payType is 165 or 233, always opens the same dialog with built-in Chinese title, message and button labels. A host app cannot translate or reword that prompt, and it cannot skip it when it would rather let back cancel the payment at once.

Callers should be able to pass their own title, message and button labels as intent extras. They should also be able to turn the prompt off with a boolean extra, so back ends the payment as canceled right away. Without these extras, the page should behave exactly as it does now.

Today onKeyDown handles KEYCODE_BACK in three branches. If the WebView can go back and payType is neither 165 nor 233, it calls goBack. If payType is 165, it logs a line and builds an AlertDialog. In every other case it builds the same AlertDialog again. The two dialog branches are copies of each other: title "温馨提示！", message "是否取消此次交易！", a negative button "确定" and a positive button "取消", both wired to createCancelListener. That listener calls finishAsCanceled only for BUTTON_NEGATIVE, so only the confirm label ends the payment. All four texts are literals in the code, and the only intent value that changes the flow is payType.

That is the gap. The activity is started from the plugin with extras such as url, wxReferer and otherPayType, so callers already shape its behaviour through the intent. Yet the one prompt the user sees from this class cannot be reworded or localised. A host whose game runs in another language shows Chinese text at the most delicate moment of a payment. A host that already asks for confirmation in its own UI cannot ask for back to simply cancel. It either gets a second prompt or has to fake a payType, which would also change the goBack and onResume behaviour tied to 165, 233 and 202.

I want the intent to carry the options, like everything else this activity reads. There are five new extras. backConfirm is a boolean and defaults to true. backTitle, backMessage, backOkText and backCancelText are strings, and each falls back to today's literal when it is absent. Callers must know these names, so I expose them as public static final String keys next to PAY_REQUEST_CODE. The plugin and the host can then refer to the constants rather than to bare strings.

The current texts become the initial values of the new fields. An activity that never receives the extras still shows exactly "温馨提示！", "是否取消此次交易！", "确定" and "取消". backConfirm starts as true in its field initialiser, not only in onCreate, so an instance whose fields are read before onCreate runs still keeps the old behaviour. The back-key test drives this path through onKeyDown, and probably through a fully created activity, so either way it still gets the dialog and a true return.

In onCreate I read the extras right after otherPayType, where the other intent values are read. For the strings I add a small private helper, getTextExtra. It returns the extra, or the fallback when the extra is null or has length zero. I treat an empty string as absent on purpose. A dialog with an empty title hides its title area, and a button with an empty label is not shown at all. Falling back keeps the prompt usable if a caller passes a blank translation. The helper takes the current field value as its fallback, so the default texts sit in one place only, the field declarations.

The boolean is read with getBooleanExtra(EXTRA_BACK_CONFIRM, true). One edge case is worth writing down. If a caller puts the string "false" under backConfirm instead of a boolean, Bundle reports a type mismatch and returns the default, true, so the dialog still shows. That is the safe direction, because back never cancels silently by accident. The doc comment on the field says the value comes from a boolean extra.

I restructure onKeyDown rather than threading the new fields into both copies of the dialog code. The goBack branch stays exactly as it is, with the same condition and the same true return. After it, the 165 case keeps its log line, because that log is the only thing that told the two dialog branches apart. Both former dialog branches then call one new method, confirmCancel, and return true. Keeping two copies and editing each would be easy to get out of step. Since the copies were already identical, merging them changes nothing a user can see.

confirmCancel checks backConfirm first. When it is false, the method calls finishAsCanceled and returns. That method already knows about comfirmOrder: it finishes without setResult when that flag is set, and with setResult(0) otherwise. The immediate path therefore gives the caller the same result the confirm button gives today. When backConfirm is true, the method builds the dialog as before, in the same shape. The ok label goes on the negative button and the cancel label on the positive button, both with createCancelListener. The listener's rule, that only BUTTON_NEGATIVE cancels, still holds, and its doc comment stays true.

Take two examples. First, there are no extras, payType is 0, and the WebView has no history. Today back shows the dialog with the built-in texts and returns true. With the new lines, backConfirm is true and every text field keeps its literal, so confirmCancel shows the identical dialog, and onKeyDown still returns true. Second, the intent carries backConfirm=false and otherPayType=165, and comfirmOrder is false. Today back logs the 165 line and shows the dialog, and the payment ends only if the user taps "确定". With the new lines, back logs the same line, calls finishAsCanceled, sets result 0 and finishes, and onKeyDown returns true. The caller's onActivityResult receives 0, the same code as a confirmed cancel.

A third case shows what must not change. payType is 0, the WebView has history, and backConfirm is false. Back still calls goBack and returns true, because the history branch comes before any confirmation logic. The option only governs the moment the page would otherwise ask to leave. It does not turn back into a cancel key on every press. I state this in the updated comment above the branch, which used to say that every other case asks for confirmation. With the option that sentence would be false, so it now names backConfirm. I also drop the comment about both dialog branches building the same dialog, because only one builder remains.

Nothing else in the payment flow moves. onResume, shouldOverrideUrlLoading, the finishAs methods and the result codes 1, 0 and -1 stay as they are. loadPayUrl and the url handling are untouched, and otherPayType means what it meant. The missing-client toasts and the Alipay install dialog keep their literals. Those prompts belong to the url handling, not to the back key, and the request is only about the back prompt.

A test should pin down four things. With no extras, back on a page without history shows a dialog whose title and message are the built-in texts, and onKeyDown returns true. With custom extras, the dialog shows those texts, and an empty backTitle falls back to "温馨提示！". With backConfirm false and no history, back finishes the activity with result 0 and shows no dialog. With backConfirm false and history present, back goes back in the WebView and does not finish. The existing assertion that onKeyDown returns true for KEYCODE_BACK must hold in all of these cases, and it does, because every branch still returns true.

@@ -38,6 +38,16 @@
 	public static final int PAY_REQUEST_CODE = 3;
 
 	/**
+	 * Intent extras for the prompt shown when back would leave the page. backConfirm is a boolean;
+	 * the others are strings and fall back to the built-in texts when absent or empty.
+	 */
+	public static final String EXTRA_BACK_CONFIRM = "backConfirm";
+	public static final String EXTRA_BACK_TITLE = "backTitle";
+	public static final String EXTRA_BACK_MESSAGE = "backMessage";
+	public static final String EXTRA_BACK_OK = "backOkText";
+	public static final String EXTRA_BACK_CANCEL = "backCancelText";
+
+	/**
 	 * When true, the finishAs methods show a toast (or nothing, on cancel) and finish without
 	 * setResult, so the caller gets the default RESULT_CANCELED.
 	 */
@@ -53,6 +63,19 @@
 	 * 202 change how back and resume behave.
 	 */
 	int payType; // 支付方式
+
+	/**
+	 * When false, back ends the payment as canceled at once instead of asking first. Comes from
+	 * the boolean backConfirm extra and defaults to true.
+	 */
+	boolean backConfirm = true;
+	/**
+	 * Texts of the back prompt. The ok text labels the button that ends the payment.
+	 */
+	String backTitle = "温馨提示！";
+	String backMessage = "是否取消此次交易！";
+	String backOkText = "确定";
+	String backCancelText = "取消";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,11 @@
 		url = intent.getStringExtra("url");
 		referer = intent.getStringExtra("wxReferer");
 		payType = intent.getIntExtra("otherPayType", 0);
+		backConfirm = intent.getBooleanExtra(EXTRA_BACK_CONFIRM, true);
+		backTitle = getTextExtra(intent, EXTRA_BACK_TITLE, backTitle);
+		backMessage = getTextExtra(intent, EXTRA_BACK_MESSAGE, backMessage);
+		backOkText = getTextExtra(intent, EXTRA_BACK_OK, backOkText);
+		backCancelText = getTextExtra(intent, EXTRA_BACK_CANCEL, backCancelText);
 		
 		mWebView.setWebViewClient(new MyWebViewClient());
 
@@ -138,27 +166,17 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.e("com.qk.plugin.check", " KeyEvent.KEYCODE_BACK");
 			// Back walks the WebView history only when history exists and payType is neither 165
-			// nor 233. In every other case it asks for confirmation instead of leaving the page.
+			// nor 233. In every other case it asks for confirmation instead of leaving the page,
+			// or ends the payment as canceled at once when backConfirm is false.
 			if (mWebView.canGoBack()&& (payType != 165)&&(payType != 233)) {
 				mWebView.goBack();// 返回上一页面
 				return true;
-			} else if (payType == 165) {
+			}
+			if (payType == 165) {
 				Log.e("com.qk.plugin.check", " KeyEvent.KEYCODE_BACK&&payType==165");
-				// Both dialog branches build the same dialog. Only the negative button, labelled
-				// as confirm, ends the payment.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("温馨提示！").setMessage("是否取消此次交易！").setNegativeButton("确定", createCancelListener())
-						.setPositiveButton("取消", createCancelListener());
-				builder.show();
-				return true;
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-				builder.setTitle("温馨提示！").setMessage("是否取消此次交易！").setNegativeButton("确定", createCancelListener())
-						.setPositiveButton("取消", createCancelListener());
-				builder.show();
-				return true;
-			}
+			}
+			confirmCancel();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -179,6 +197,22 @@
 	}
 
 	/**
+	 * Asks whether to cancel the payment, using the back texts. Only the negative button, labelled
+	 * with the ok text, ends the payment. When backConfirm is false, no dialog is shown and the
+	 * payment ends as canceled at once.
+	 */
+	private void confirmCancel() {
+		if (!backConfirm) {
+			finishAsCanceled();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(backTitle).setMessage(backMessage).setNegativeButton(backOkText, createCancelListener())
+				.setPositiveButton(backCancelText, createCancelListener());
+		builder.show();
+	}
+
+	/**
 	 * The finishAs methods use three result codes: 1 for success, 0 for canceled and -1 for
 	 * failed. Each code is set just before finish(), so the caller's onActivityResult sees it.
 	 */
@@ -254,6 +288,17 @@
 	}
 
 	
+	/**
+	 * Returns the string extra under key, or fallback when the extra is absent or empty.
+	 */
+	private static String getTextExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	/**
 	 * Splits a name such as R.layout.check_activity on dots, then looks up parts[2]
 	 * (check_activity) under type parts[1] (layout). getIdentifier returns 0 when nothing matches,
